The hot and coming film tabs interfere with each other while they load. If one tab's request fails while the other is on screen, the good list disappears behind the empty state. The failed tab is then never asked for again until a full reset. Returning to a tab that is still loading claims no films were found, and a late answer for a previous city can overwrite the new city's films. Each tab should show only its own outcome, keep the loading dialog while it waits, retry after a failure when next opened, and ignore answers requested before the last reset.

The two film listeners are near copies of each other, and neither takes account of which tab the user is looking at. On failure, each cancels the loading dialog, shows the error message if there is one, clears its own cached list and calls showEmptyState. The comment in the hot one says outright that showEmptyState hides both lists, whichever tab is selected. So a failure in the background tab wipes the foreground tab.

Take HOT selected with its request still open. The user switches to COMING, and the coming films arrive and are shown. Then the hot request fails. Under the present lines hotFilmList becomes null and showEmptyState runs, so the coming list vanishes and the empty tip takes its place, although comingFilmList is full. Under the new lines the failure still clears hotFilmList, but "HOT" does not equal the selected "COMING", so the screen is left alone.

The second problem follows from the first-load flags. Their comment says each is cleared before its request starts, so a failed request is not retried on a tab switch. In the same example, switching back to HOT finds hotFirstLoad false and a null list, and showCurrentFilms puts up the empty state. A brief network failure therefore reads as "no films" until resetAndLoad runs. I set the flag back to true in onFail, so the next visit to that tab asks the server again.

I do not want an automatic retry inside onFail. With the server down it would loop and show the same message repeatedly. Restoring the flag ties each retry to a loadFilms call, which is normally a user action. Tapping the tab that is already selected probably still does nothing, so a retry needs a switch away and back, or a reset. That seems proportionate.

The third problem is that showCurrentFilms knows only empty and not empty. A tab whose first answer has not arrived has no cached list, so isHotListEmpty(0) is true and the user is told nothing was found while the request is still running. An open request is a different state from an empty answer, and nothing records it today. I need that record, and it has to exist for each tab separately.

The fourth problem is the change of location. There is one hotFilmListener object for the life of the view model, so an answer cannot be matched to the request that caused it. Suppose updateLocation is called with city "A" and then with city "B" before the first answer arrives. Both answers reach the same handler, and whichever comes last wins. If "A" is slower, its films end up under city "B". The fragment does call updateLocation with the selected city, so this sequence is reachable.

One listener object per request settles the last two problems together. Each FilmListListener knows its tab type and whether it has been answered, and hotRequest and comingRequest hold the latest one for each tab. A listener that is no longer the latest drops its result. A latest listener without an answer means the tab is waiting. It also lets one class replace the two copies, so the failure rules live in one place.

I considered a generation counter captured by the existing listener fields. Those are created once, so they cannot capture anything per request, and I would need new objects anyway. Comparing the city code in the answer is no better, because the link id also goes into the request and nothing here suggests that the answer carries either value. Object identity needs no help from the server.

Replacing the latest listener when a new request starts is not enough. resetAndLoad marks both tabs for loading but requests only the selected one. An open coming request for the old city would still be the latest for its tab and would be accepted. So resetAndLoad sets both fields to null before it marks the flags. The existing setters keep their plain meaning, because clearing requests from a setter that need not be followed by a load would be surprising.

The loading dialog is shared, so it needs a rule too. Today any answer cancels it, even if the selected tab is still waiting. Now every answer, including a discarded one, first marks itself answered and then cancels the dialog only if the selected tab is not waiting. Letting discarded answers take part is deliberate: it can never close the dialog over the selected tab's running request, and it removes one way for the dialog to be left open. When the user returns to a tab that is still waiting, showCurrentFilms shows the dialog again, since the other tab's answer may have closed it.

While a tab waits with no rows, I clear the empty flag and hide both lists, which is what showEmptyState does to the lists but without the misleading tip. If the tab still has rows from before a reset, they stay up under the dialog until the answer replaces them. Dropping them at reset would be tidier in one sense, but taps probably look films up in the cached lists, and rows on screen with no list behind them would be worse.

Some details matter for order and compatibility. The field is assigned before the service call, so an answer delivered synchronously is still recognised as the latest. I do not clear the field once an answer arrives, so a service that delivers twice for one request, perhaps cached and then fresh, still has both accepted. An error message for the background tab is still shown, as it is now, because the user did ask for that list. A failure of a discarded request shows no message. All the public method signatures in these places stay as they are.

One thing still has to be checked in the fragment: showLoadingDialog can be called again while the dialog is already up. That can already happen when both tabs start loading one after the other, so it probably reuses a single dialog. I also assume that callbacks arrive on the main thread, as the direct calls to the fragment suggest, and so I add no locking around the two new fields.

A test should hold the answers back and release them in a chosen order. It should pin that a hot failure with COMING selected leaves the coming list visible, that going back to HOT afterwards sends a second hot request, and that returning to a waiting tab leaves pageState not empty. It should also pin that after two updateLocation calls the first answer changes neither the adapter nor the cached list, even when it arrives last. A last case should check that the dialog stays up while the selected tab waits and closes with that tab's own answer.

@@ -1,9 +1,10 @@
 /*
  * Drives a film discovery screen with two tabs, hot and coming films, plus a banner strip, and
  * feeds their adapters and a fragment that shows them. loadFilms fetches a tab's list from the
- * film service only on that tab's first load since construction or since resetAndLoad. Otherwise
- * it shows the cached FilmListVo again, and every call also refetches banners. Responses come back
- * through the three listener fields, which turn models into view objects, fill the adapters and
+ * film service on that tab's first load since construction or since resetAndLoad, and again after
+ * a failed request. Otherwise it shows the cached FilmListVo again, and every call also refetches
+ * banners. Film responses come back through one FilmListListener per request, banners through a
+ * listener field; they turn models into view objects, fill the adapters and
  * switch which list or empty state the fragment shows. Item and buy taps look up the film by
  * position in the selected tab, then open detail, schedule or cinema selection, or start the
  * want-to-see flow with its remind prompt.
@@ -102,8 +103,8 @@
 
     /**
      * True means the next loadFilms for that tab requests from the server. Each flag is cleared
-     * before its request starts, so a failed request is not retried on a tab switch until
-     * resetAndLoad sets the flag again.
+     * before its request starts and set again when that request fails, so the next visit to the
+     * tab retries it.
      */
     private boolean hotFirstLoad = true;
     private boolean comingFirstLoad = true;
@@ -114,6 +115,12 @@
      */
     private FilmListVo hotFilmList;
     private FilmListVo comingFilmList;
+    /**
+     * Latest film request per tab, null before the first one and after a reset. Answers to any
+     * other request are dropped.
+     */
+    private FilmListListener hotRequest;
+    private FilmListListener comingRequest;
     /**
      * Rebuilt on each banner response and set to null when the banner request fails.
      */
@@ -157,12 +164,15 @@
     };
 
     /**
-     * The loading dialog is shown before the request and cancelled on both success and failure.
-     */
-    private MtopResultListener hotFilmListener = new EmptyMtopListener() {
-        @Override
-        public void onSuccess(Object response) {
-            handleHotFilms((List<FilmSimpleMo>) response);
+     * Takes the answer to one film request. A new instance per request lets an answer be matched
+     * to its tab and dropped once a reset or a newer request has replaced it.
+     */
+    private class FilmListListener extends EmptyMtopListener {
+        private final String type;
+        private boolean answered;
+
+        FilmListListener(String type) {
+            this.type = type;
         }
 
         @Override
@@ -173,68 +183,44 @@
             }
         }
 
-        public void handleHotFilms(List<FilmSimpleMo> data) {
-            if (filmFragment != null) {
-                filmFragment.cancelLoadingDialog();
-            }
-            // Passing FILM_TYPE_HOT makes handleFilmList rebuild hotFilmList even if the coming
-            // tab is selected by the time the response arrives.
-            handleFilmList(data, FILM_TYPE_HOT, true);
+        @Override
+        public void onSuccess(Object response) {
+            if (!acceptAnswer()) return;
+            handleFilmList((List<FilmSimpleMo>) response, type, true);
         }
 
         @Override
         public void onFail(int errorType, int errorCode, String errorMessage) {
-            if (filmFragment != null) {
+            if (!acceptAnswer()) return;
+            if (filmFragment != null && !AppHelper.getInstance().isEmpty(errorMessage)) {
+                filmFragment.showTips(errorMessage);
+            }
+            // Only this tab's cache is dropped, and its next loadFilms asks the server again.
+            if (FILM_TYPE_HOT.equals(type)) {
+                hotFilmList = null;
+                hotFirstLoad = true;
+            } else {
+                comingFilmList = null;
+                comingFirstLoad = true;
+            }
+            // showEmptyState hides both lists, so a failure in the other tab must not reach it.
+            if (type.equals(filmType.get())) {
+                showEmptyState();
+            }
+        }
+
+        /**
+         * Closes the loading dialog unless the selected tab is still waiting. Returns false when
+         * this request is no longer the latest of its tab.
+         */
+        private boolean acceptAnswer() {
+            answered = true;
+            if (filmFragment != null && !isAwaitingFilms(filmType.get())) {
                 filmFragment.cancelLoadingDialog();
-                if (!AppHelper.getInstance().isEmpty(errorMessage)) {
-                    filmFragment.showTips(errorMessage);
-                }
-            }
-            // With the cache dropped, later showCurrentFilms calls for this tab show the empty
-            // state. showEmptyState hides both lists, whichever tab is selected.
-            hotFilmList = null;
-            showEmptyState();
-        }
-    };
-
-    /**
-     * Same flow as the hot listener, but it fills and clears the coming list.
-     */
-    private MtopResultListener comingFilmListener = new EmptyMtopListener() {
-        @Override
-        public void onSuccess(Object response) {
-            handleComingFilms((List<FilmSimpleMo>) response);
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            if (filmFragment != null) {
-                filmFragment.showLoadingDialog(loadingFilmListTip);
-            }
-        }
-
-        public void handleComingFilms(List<FilmSimpleMo> data) {
-            if (filmFragment != null) {
-                filmFragment.cancelLoadingDialog();
-            }
-            handleFilmList(data, FILM_TYPE_COMING, true);
-        }
-
-        @Override
-        public void onFail(int errorType, int errorCode, String errorMessage) {
-            if (filmFragment != null) {
-                filmFragment.cancelLoadingDialog();
-                if (!AppHelper.getInstance().isEmpty(errorMessage)) {
-                    filmFragment.showTips(errorMessage);
-                }
-            }
-            // Dropping the coming cache makes getFilmAt return null for coming positions until a
-            // new response arrives.
-            comingFilmList = null;
-            showEmptyState();
-        }
-    };
+            }
+            return this == latestRequest(type);
+        }
+    }
 
     /**
      * The listener fields already exist from field initializers. Strings load first so the loading
@@ -326,7 +312,13 @@
         resetAndLoad();
     }
 
+    /**
+     * Marks both tabs for refetch and loads the selected one. Film requests still open are
+     * forgotten, so their answers cannot fill a tab with films of an earlier location.
+     */
     public void resetAndLoad() {
+        hotRequest = null;
+        comingRequest = null;
         setComingFirstLoad(true);
         setHotFirstLoad(true);
         loadFilms();
@@ -335,7 +327,8 @@
     /**
      * Example: starting on HOT, the first call requests hot films and clears hotFilmList's
      * first-load flag. Switching to COMING requests coming films. Switching back to HOT only shows
-     * the cached hot list again. Banners are requested on every call.
+     * the cached hot list again, or requests it again if the first request failed. Banners are
+     * requested on every call.
      */
     public void loadFilms() {
         if (FILM_TYPE_HOT.equals(filmType.get())) {
@@ -360,7 +353,8 @@
         // cityCode and cinemaLinkId stay null until updateLocation or their setters run, and the
         // request carries whatever they hold.
         FilmSimpleListMo request = new FilmSimpleListMo(cityCode, "LARGE", cinemaLinkId);
-        filmService.getFilmSimpleList(hashCode(), request, hotFilmListener);
+        hotRequest = new FilmListListener(FILM_TYPE_HOT);
+        filmService.getFilmSimpleList(hashCode(), request, hotRequest);
     }
 
     protected void requestComingFilms() {
@@ -370,7 +364,20 @@
         if (LoginManager.getInstance().isLoggedIn()) {
             request.getRequest().NEED_LOGIN = true;
         }
-        filmService.getSoonFilmSimpleList(hashCode(), request, comingFilmListener);
+        comingRequest = new FilmListListener(FILM_TYPE_COMING);
+        filmService.getSoonFilmSimpleList(hashCode(), request, comingRequest);
+    }
+
+    private FilmListListener latestRequest(String type) {
+        return FILM_TYPE_HOT.equals(type) ? hotRequest : comingRequest;
+    }
+
+    /**
+     * True while the latest request of that tab has neither succeeded nor failed.
+     */
+    private boolean isAwaitingFilms(String type) {
+        FilmListListener request = latestRequest(type);
+        return request != null && !request.answered;
     }
 
     public void requestBanners() {
@@ -437,12 +444,17 @@
 
     /**
      * Assumes the adapter already holds the cached list from handleFilmList, so this only switches
-     * page state and visibility. The emptiness check looks at the list object and its first entry.
+     * page state and visibility, and shows the loading dialog again for a tab still waiting. The
+     * emptiness check looks at the list object and its first entry.
      */
     public void showCurrentFilms() {
+        // The other tab's answer may have closed the dialog while this tab is still loading.
+        if (filmFragment != null && isAwaitingFilms(filmType.get())) {
+            filmFragment.showLoadingDialog(loadingFilmListTip);
+        }
         if (FILM_TYPE_HOT.equals(filmType.get())) {
             if (isHotListEmpty(0)) {
-                showEmptyState();
+                showNoFilms();
             } else {
                 pageState.setEmpty(false);
                 setHotListVisible(true);
@@ -450,12 +462,26 @@
             }
         } else {
             if (isComingListEmpty(0)) {
-                showEmptyState();
+                showNoFilms();
             } else {
                 pageState.setEmpty(false);
                 setComingListVisible(true);
                 setHotListVisible(false);
             }
+        }
+    }
+
+    /**
+     * For a selected tab without rows. The empty tip is kept for tabs that have their answer; a
+     * tab still waiting only has both lists hidden.
+     */
+    private void showNoFilms() {
+        if (isAwaitingFilms(filmType.get())) {
+            pageState.setEmpty(false);
+            setHotListVisible(false);
+            setComingListVisible(false);
+        } else {
+            showEmptyState();
         }
     }
 
